Reading a remove-transaction request back out of a Bundle fails silently or with an unclear error when the payload is not what is expected. A bundle without the request JSON, or one holding an empty string or the literal null, gives back null, so the receiver crashes later far from the cause. Malformed JSON surfaces as a raw parser exception, and a bundle marked as some type other than JSON is still parsed as if it were JSON. The reader should reject such bundles at once with a clear argument error. Bundles written by the existing writer must still read back unchanged.

Today `fromBundle` takes whatever string sits under "removetransactiondata" and hands it straight to Gson, with the custom `DateDeserializerFormats` registered for dates. There is no check on what the bundle actually contains. Gson's `fromJson(String, Class)` returns null when the input is null or empty, and also when the JSON is the literal `null`. So a bundle that lacks the key, has an empty value, or carries "null" makes `fromBundle` return null. Every getter call made later on the result then throws a NullPointerException somewhere in the receiving code. The real fault, a bad or foreign bundle, is gone by then.

The writer side is careful about the transport. `toBundle` stores the JSON and also sets a "bundleType" marker to "json", and the comment there says this marker tells the receiver the payload is JSON. The reader ignores the marker completely. A bundle whose marker says something else is still pushed through the JSON parser. Broken JSON makes Gson throw its own JsonSyntaxException, an unchecked parser exception that says nothing about a remove-transaction request. That leaves three failures at the receiving end: a silent null, a misleading parse error, and no use of the marker the writer sets on purpose.

I want `fromBundle` to either return a real object or throw an `IllegalArgumentException` that says what was wrong with the bundle. The argument is the bundle, so that exception type fits. Wrapping the Gson failure instead of letting it escape keeps callers from depending on Gson's exception types. The original exception becomes the cause so no detail is lost. I catch `JsonParseException` rather than only `JsonSyntaxException`, because the former is the parent of the latter. The date adapter probably reports unparseable dates through that family too. That needs a new import.

For the marker, I reject only a marker that is present and is not "json". A missing marker still gets a parse attempt. Every bundle `toBundle` produces carries the marker, but a sender that builds the bundle by hand might only set the data key, and refusing those would break something that works today for no gain. After that I check the data string: null, or blank after trimming, is rejected before Gson runs. After parsing, a null result can only come from JSON that is the literal `null`, and that is rejected too.

The three key and value strings now appear in both methods, and the reader has to match the writer exactly. So I pull them into private static final constants and use them on both sides. This does not touch the stored format. The strings are identical, and Gson skips static fields by default, so the new constants never appear in the serialized JSON. The output of `toBundle` stays byte for byte what it is today. `PaymentClient.removeTransaction` calls `toBundle` and gets exactly the same bundle as before.

The date handling stays as it is. The writer still uses `setDateFormat(DateDeserializerFormats.DATE_FORMATS[0])` and the reader still registers `DateDeserializerFormats`. The asymmetry is noted in the comment in `toBundle`, and it is not what goes wrong here. I add a javadoc on `fromBundle` stating that it reads what `toBundle` writes and when it throws, since the failure behaviour is now part of its contract.

Some examples. A bundle holding only "bundleType" = "json" with no data key currently returns null; after the change it throws IllegalArgumentException("Bundle does not contain remove transaction request data"). A bundle whose data is `{"acquirerId":` (cut off) currently throws a bare JsonSyntaxException from Gson. Now it throws IllegalArgumentException("Invalid remove transaction request data") with that JsonSyntaxException as the cause. A bundle produced by `toBundle` for a request with acquirerId "a1" and a payment date reads back as before, with the same field values.

Tests should cover each case. First, a round trip through `toBundle` and `fromBundle` keeps all four fields, with the date equal to the precision of `DATE_FORMATS[0]`. Then each of these should throw IllegalArgumentException: a missing data key, an empty or whitespace-only value, the literal "null", truncated JSON (with the cause checked to be a Gson parse exception), and a bundle whose marker is, say, "parcelable". Finally, a bundle with valid data but no marker must still parse, so the lenient path stays pinned.

Receivers that currently check `fromBundle` for null now get an exception instead. That is the point of the fix: returning null there always meant the bundle was unusable, and the exception names the reason.

@@ -1,6 +1,7 @@
 package br.com.garrizo.android.payments.api;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import android.os.Bundle;
 
@@ -12,20 +13,48 @@
  * This type has no Parcelable wrapper; it moves only as JSON in a Bundle.
  */
 public class RemoveTransactionRequest {
+    private static final String KEY_REMOVE_TRANSACTION_DATA = "removetransactiondata";
+    private static final String KEY_BUNDLE_TYPE = "bundleType";
+    private static final String BUNDLE_TYPE_JSON = "json";
+
     private String externalAppTransactionId;
     private Date paymentDate;
     private String acquirerId;
     private String acquirerPackage;
 
+    /**
+     * Rebuilds a request written by {@link #toBundle(RemoveTransactionRequest)}.
+     *
+     * @throws IllegalArgumentException if the bundle does not carry a JSON remove transaction
+     *                                  request or the JSON cannot be read
+     */
     public static RemoveTransactionRequest fromBundle(Bundle bundle) {
+        // only JSON payloads are understood by this type
+        String bundleType = bundle.getString(KEY_BUNDLE_TYPE);
+        if (bundleType != null && !BUNDLE_TYPE_JSON.equals(bundleType)) {
+            throw new IllegalArgumentException("Unsupported bundle type for remove transaction request: " + bundleType);
+        }
+
         // retrieve the remove transaction request json
-        String removeTransactionJson = bundle.getString("removetransactiondata");
+        String removeTransactionJson = bundle.getString(KEY_REMOVE_TRANSACTION_DATA);
+        if (removeTransactionJson == null || removeTransactionJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bundle does not contain remove transaction request data");
+        }
 
         // turn the json into a remove transaction request object
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializerFormats());
 
-        return gsonBuilder.create().fromJson(removeTransactionJson, RemoveTransactionRequest.class);
+        RemoveTransactionRequest request;
+        try {
+            request = gsonBuilder.create().fromJson(removeTransactionJson, RemoveTransactionRequest.class);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid remove transaction request data", e);
+        }
+        if (request == null) {
+            throw new IllegalArgumentException("Remove transaction request data is empty");
+        }
+        return request;
     }
 
     public static Bundle toBundle(RemoveTransactionRequest removeRequest) {
@@ -38,9 +67,9 @@
         gsonBuilder.setDateFormat(DateDeserializerFormats.DATE_FORMATS[0]);
 
         // json put in the bundle
-        bundle.putString("removetransactiondata", gsonBuilder.create().toJson(removeRequest));
+        bundle.putString(KEY_REMOVE_TRANSACTION_DATA, gsonBuilder.create().toJson(removeRequest));
         // The "bundleType" marker flags the payload as JSON for the receiver.
-        bundle.putString("bundleType", "json");
+        bundle.putString(KEY_BUNDLE_TYPE, BUNDLE_TYPE_JSON);
 
         return bundle;
     }
